The listener given to setOnDismissListener is only told about a dismissal when the user taps the textv or button view. If the popup closes through the back key or a direct call to dismiss, nothing is reported, so code that waits for the tip to go away waits forever. A second tap while the popup is already closing can also report twice. The listener should hear exactly once each time a shown popup closes, whatever closed it, after it has closed. It should hear nothing when no popup was shown, including after show has failed.

The class has its own OnDismissListener interface, and the name promises a callback when the popup is dismissed. What the code delivers is narrower. The only two calls to onDismissListener.onDismiss() sit inside the click handlers of textv and button, right after each handler calls dismiss(). The overridden dismiss() does nothing but call super.dismiss(), so any route that does not pass through one of those two handlers closes the popup in silence.

Those other routes are real. The constructor calls setFocusable(true), so the popup takes key input while it is up, and on current Android versions PopupWindow answers the back key by calling its own dismiss(). On older versions a popup without a background drawable probably ignores back, but there a caller can still hold the object and call dismiss() itself. In both cases the overridden method runs, and the listener is never consulted.

Take a popup that is showing, with a listener that counts its calls. Under the present lines a tap on button takes the count from 0 to 1. Pressing back instead closes the popup and leaves the count at 0. For a listener whose job is to open the next tip or carry on with some flow, 0 means that the flow stops without any sign of why.

The handlers also have the opposite fault. They notify without asking whether dismiss() actually closed anything. If two taps are delivered before the window is gone, the first closes the popup and reports, and the second calls a dismiss() that has nothing left to do and reports again. The same counter reads 2 for one closing. I want both faults gone, and both come from the notification living in the tap handlers and not in the operation it describes.

So I move the notification into dismiss(). The tap handlers, the back key and direct calls all meet there, because PopupWindow calls the overridable method. The handlers then only need to call dismiss(), and since they become identical, a single closeListener can serve both controls. Keeping two copies of the same one-line body would invite them to drift apart.

The alternative the platform suggests is to hand PopupWindow's own setOnDismissListener an adapter that forwards to ours. I decide against it because that slot is inherited and public. Our setter takes the nested type, so it overloads the inherited one instead of replacing it, and a caller may legitimately pass a platform listener there. That would overwrite the adapter and silence our listener again. Notifying from dismiss() leaves the inherited slot alone.

Notifying from dismiss() without a condition would be wrong, though. A call on a popup that was never shown would report a closing that did not happen, and a listener that itself calls dismiss() would recurse without end. I therefore read isShowing() before calling super.dismiss(), because the superclass clears that state while closing. With the counter from before, back now gives 1, a direct dismiss() gives 1, and two quick taps give 1, because the second call finds isShowing() false.

Reading the state only beforehand is deliberate. I could also require that isShowing() is false afterwards, but a platform listener that reopens the popup from inside super.dismiss() would then make our own callback disappear, even though a closing did take place. One reading taken before the call answers the question I care about, which is whether there was something to close.

Relying on isShowing() brings show() into the picture. It catches every exception from finding the window_top anchor or from showAsDropDown. PopupWindow probably marks itself as showing before it adds its window, so a failure at that last step, for example with an activity whose window token is no longer valid, can leave isShowing() true although nothing ever reached the screen. A later dismiss() would then tell the listener about a tip nobody saw.

I cover that with a small showFailed flag. show() notes whether the popup was already showing, and if an exception arrives and the showing state was switched on by that very call, it sets the flag. dismiss() treats such a popup as not shown and clears the flag. The comparison with the earlier state matters: calling show() with a null activity while the popup is properly up also ends in the catch block, and that must not suppress the callback for the popup that is really there.

Calling super.dismiss() from the catch block to reset the state looks simpler, but I avoid it. On some versions, removing a window that was never added probably throws, and show() currently swallows all failures. It could also fire an inherited platform listener for a popup that never appeared. The flag changes nothing in how show() behaves towards its caller, and the System.gc() call stays where it is.

The order a listener sees on a tap stays the same: super.dismiss() runs first and onDismiss() comes after it. Because the callback is the last thing dismiss() does, and showFailed is already cleared by then, a listener can call show() on the same popup or open another one without disturbing the closing in progress. A null listener is still accepted and simply ignored.

Callers with a listener will notice the difference, which is the point, but it deserves a check. Code that calls dismiss() and then runs its own follow-up by hand, to make up for the missing callback, would now do that work twice. So might code that dismisses the popup while an activity is being torn down and whose listener touches views. ThreadPostActivity builds the popup, switches the button style, adds a circle and two views and shows it; nothing in that sequence depends on when the callback fires.

A test should show the popup in a host activity with a counting listener and expect 1 after a textv tap, a button tap, a direct dismiss() and, where the platform closes on back, the back key. It should expect 1 after dismiss() is called twice, 0 when dismiss() is called before any show, and 2 after the popup is shown and closed twice. A failed show followed by dismiss() should leave the counter at 0. The class comment and the listener's description also have to state the wider promise, since the present wording ties the callback to the two taps.

@@ -3,7 +3,8 @@
  * as white circles or rectangles, or add arbitrary children to its inner layout. Point turns a
  * view's on-screen position into coordinates with the status bar height removed, and the
  * addView*Point methods wrap those points into drawing callbacks. Tapping either the textv or the
- * button view dismisses the popup and then notifies the listener given to setOnDismissListener.
+ * button view dismisses the popup. The listener given to setOnDismissListener is notified once each
+ * time a shown popup closes, whether through one of those taps, the back key or a call to dismiss.
  */
 package net.duohuo.magappx.common.view;
 
@@ -28,6 +29,10 @@
     TipView tipView;
     ViewGroup layout;
 
+    // Set when show() failed but still left isShowing() true, so that dismiss() does not report the
+    // closing of a popup that never appeared.
+    private boolean showFailed;
+
     public TipTopPopWin(Context context) {
         // Width is the display width in pixels and height matches the parent; focusable so the
         // popup takes input while shown.
@@ -38,27 +43,15 @@
 
         this.setOutsideTouchable(false);
         this.setFocusable(true);
-        layout.findViewById(R.id.textv).setOnClickListener(new View.OnClickListener() {
+        // Both controls only close the popup; dismiss() is what notifies the listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // This listener uses the class's own interface and fires only from these two taps,
-                // not when the popup is dismissed any other way.
-                if(onDismissListener!=null){
-                    onDismissListener.onDismiss();
-                }
             }
-        });
-
-        layout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onDismissListener!=null){
-                    onDismissListener.onDismiss();
-                }
-            }
-        });
+        };
+        layout.findViewById(R.id.textv).setOnClickListener(closeListener);
+        layout.findViewById(R.id.button).setOnClickListener(closeListener);
     }
 
     public void addPoint(TipView.TipPoint tipPoint) {
@@ -86,9 +79,24 @@
 
     Context mContext;
 
+    /**
+     * Closes the popup and then notifies the listener given to setOnDismissListener. The taps on
+     * textv and button, the back key where the platform closes the popup for it, and direct calls
+     * all come through here.
+     *
+     * Nothing is reported when there is no shown popup to close, so a repeated call, a call before
+     * the first show or a call after a failed show stays silent.
+     */
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), which clears the showing state.
+        boolean wasShown = isShowing() && !showFailed;
+        showFailed = false;
         super.dismiss();
+        // Comes last so that the listener may show this popup again or open another one.
+        if(wasShown && onDismissListener!=null){
+            onDismissListener.onDismiss();
+        }
     }
 
     public void addViewRectPoint(Point point) {
@@ -106,12 +114,18 @@
     }
 
     public void show(Activity act) {
+        boolean alreadyShowing = isShowing();
         // Anchors below the window_top view in the activity's decor; any exception while finding
         // the anchor or showing is caught, so the call never throws.
         try {
             View parent = act.getWindow().getDecorView();
             showAsDropDown(parent.findViewById(R.id.window_top), 0, 0);
         } catch (Exception e) {
+            // The popup can count as showing before its window is added. Only a state switched on
+            // by this failed call is marked; a popup that was already up still gets reported.
+            if (!alreadyShowing && isShowing()) {
+                showFailed = true;
+            }
             System.gc();
         }
     }
@@ -162,6 +176,11 @@
     private OnDismissListener onDismissListener;
 
 
+    /**
+     * Sets the listener that hears about every closing of a shown popup, or null for none. It is
+     * separate from the platform listener that PopupWindow itself accepts, and setting one leaves
+     * the other in place.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
     }
@@ -169,6 +188,9 @@
     /**
      * 消失监听
      *
+     * Called after a shown popup has closed, whatever closed it, and once per showing. A popup
+     * that was never shown, or that failed to show, is not reported.
+     *
      */
     public static interface OnDismissListener {
         void onDismiss();
